Every row in the official team list shows the same default head image, so the only thing that distinguishes one team from another is the name text. With several teams on screen the pictures carry no information, and finding a familiar team means reading each name. Give each named team a head that comes from its own name: its first character on a coloured circle, looking the same every time the list is shown. Teams whose name is missing or blank should keep the current default image. The name text stays as it is.

The need is visible in `convert`. For every `OfficialTeamInfo` it calls `setImageResource` with `R.mipmap.icon_def_team_head`, and only the `setText` call on `tv_name` depends on the item. The image column therefore takes up space in each row but says nothing about the team beside it. The comment above that call says the same: only the name text changes per item.

The obvious alternative is a real picture per team, loaded from a URL. The only item property this row uses is `gruopName`, and I have no evidence that the server sends an image for official teams. Depending on such a field would mean changing the bean and probably the backend as well. The name is already here, so I derive the head from it. If a picture field turns up later, the drawn head can still serve as its placeholder.

The head is a filled circle with the team's initial in white at its centre. I trim the name first, so leading spaces do not produce an empty circle, and then take the first code point and upper-case it. I use a code point rather than a `Char` because an emoji or a rare Chinese character takes two `Char` values, and half of such a pair would render as a broken glyph. `Character.toUpperCase` leaves Chinese characters unchanged and does not depend on the device's locale.

The initial alone is not enough, because many teams may begin with the same character. I therefore pick the circle's colour from a palette of six, using the hash of the whole trimmed name. `String.hashCode` is defined by its algorithm, so a given name gets the same colour on every bind, after every refresh and on every launch. A random colour, or one based on the row position, would change when the list is reordered, and that would defeat the purpose. The hash can be negative, so I mask off the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and 5.

Two examples show the effect. Today a team named "Go" and a team named "Gym" both get `icon_def_team_head`. With the new code both get the initial "G", but "Go" hashes to 2312, which leaves remainder 2 when divided by 6, while "Gym" hashes to 72091, which leaves remainder 1. They take the palette entries at index 2 and index 1, so one circle is orange-brown and the other is green. With only six colours, two teams can still share both initial and colour. That is acceptable, because the name text remains the real identifier.

A team with no usable name must not get an empty circle. For a null name, an empty one or one made only of spaces, such as "   ", `createTeamHead` returns null and `convert` falls back to the same `setImageResource` call as today. Both branches set the image on every bind. This matters because `RecyclerView` reuses row views: if the fallback branch did nothing, a nameless team could show the head of whichever team used that view before.

I draw the head with a small `Drawable` subclass instead of placing a `TextView` over the image in the row layout. This keeps `item_official_team` untouched and leaves `iv_head` as the only view that shows the head. It also avoids rendering a bitmap per team: the drawable holds only two `Paint` objects, a short string and two integers for its size, so creating one per bind is cheap and I see no need for a cache.

Size needs some care. A custom `Drawable` reports an intrinsic size of -1 unless it overrides the getters, and an `ImageView` that wraps its content would then measure it as having no size. Some image views that round their content also copy the drawable into a bitmap of its intrinsic size. I therefore pass the intrinsic width and height of `icon_def_team_head` to the new drawable, so a row should measure the same with either kind of head. The default image is loaded lazily through `ContextCompat.getDrawable` and is used only for those two numbers.

Inside `draw`, the circle's diameter is the smaller of the bounds' width and height, so the circle stays round and inside the view even if the bounds are not square. The text size is half of that diameter, which leaves a margin around a wide Chinese character. `Paint.Align.CENTER` handles the horizontal position. Vertically I shift the baseline by half the sum of ascent and descent, because drawing the text at the centre line itself would make it sit too high.

`Drawable` also obliges me to implement alpha, colour filter and opacity. Alpha and the colour filter go to both paints, followed by `invalidateSelf`, so that a pressed-state tint or a fade affects the circle and the letter together. I use separate paints for the circle and the letter because assigning a colour to a single shared paint on each draw would overwrite the alpha set earlier. The opacity is `TRANSLUCENT`, since the corners outside the circle are not painted.

The `setText` call for `tv_name` still receives `item.gruopName` untrimmed, so the visible name does not change. The `btn_add` registration and the `ItemClickListener` hookup also stay as they are, and the list order is not involved. The class description at the top says that every row shows a default team image. That becomes false, so it has to describe the new rule, and so does the comment in `convert`.

Some limits remain. A name that starts with an emoji built from several code points, such as a flag, shows only its first code point. I accept that, because splitting text into whole user-visible characters is more machinery than a list head deserves. I also have to check on a device how the circle sits in `iv_head`, since the default image may have a different outline and the view may apply its own cropping.

A test should bind rows with "Go", "Gym", a lower-case "go", a name starting with an emoji, a blank name and a null name. It should check that "go" shows "G", that the emoji is not split, and that the same name always gives the same colour. It should also check that the blank and null names show `icon_def_team_head`, including when the view holder has just been used for a named team. A name whose hash is negative deserves its own case, because it would index outside the palette without the mask.

@@ -2,7 +2,8 @@
  * Lists official teams in a pull-to-refresh RecyclerView, built on SocialBaseListActivity's list
  * hooks. initData observes the view model's officialTeam LiveData through ListObserver and calls
  * refresh(), and each loadPage call, whatever its page, asks viewModel.getOfficialTeamList().
- * Every row shows a default team image and the item's gruopName, and clicks on its btn_add button
+ * Every row shows the item's gruopName and a head drawn from that name (its initial on a coloured
+ * circle), or the default team image when the name is blank. Clicks on the row's btn_add button
  * go to ItemClickListener. A result launcher registered in initView closes this screen when the
  * screen it starts returns RESULT_OK, and onDestroy unregisters it.
  */
@@ -12,8 +13,15 @@
 import com.lantarel.appCore.utils.AppHelper
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -38,6 +46,24 @@
 
     companion object {
         const val DEFAULT_LIST_INDEX = 0
+
+        // Size of the initial relative to the diameter of the head's circle.
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
+        // Circle colours, all dark enough for a white initial.
+        private val HEAD_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(),
+            0xFF2E8B6F.toInt(),
+            0xFFC2572B.toInt(),
+            0xFF8A4FBF.toInt(),
+            0xFFB83A5E.toInt(),
+            0xFF4A6572.toInt()
+        )
+    }
+
+    // Only its intrinsic size is used, so that drawn heads measure like the default image.
+    private val defaultHead: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.icon_def_team_head)
     }
 
     private val viewBinding: ActivityOfficialTeamBinding
@@ -100,9 +126,14 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: OfficialTeamInfo) {
-                // Every row gets the same default head image; only the name text changes per item.
-                holder.setImageResource(R.id.iv_head, R.mipmap.icon_def_team_head)
-                    .setText(R.id.tv_name, item.gruopName)
+                // Both branches set the image, since a reused row may still show another team's head.
+                val head = createTeamHead(item.gruopName)
+                if (head != null) {
+                    holder.setImageDrawable(R.id.iv_head, head)
+                } else {
+                    holder.setImageResource(R.id.iv_head, R.mipmap.icon_def_team_head)
+                }
+                holder.setText(R.id.tv_name, item.gruopName)
             }
         }
     }
@@ -136,4 +167,69 @@
         // ItemClickListener receives the btn_add child clicks registered in createAdapter.
         adapter?.setOnItemChildClickListener(ItemClickListener(this))
     }
+
+    /**
+     * Builds the head for a named team, or returns null when the name is missing or blank.
+     */
+    private fun createTeamHead(name: CharSequence?): Drawable? {
+        val text = name?.trim()?.toString()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // A code point rather than a Char, so an emoji or a rare character is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        // The whole name picks the colour, so teams sharing an initial can still differ.
+        val color = HEAD_COLORS[(text.hashCode() and Int.MAX_VALUE) % HEAD_COLORS.size]
+        return TeamHeadDrawable(
+            initial, color, defaultHead?.intrinsicWidth ?: -1, defaultHead?.intrinsicHeight ?: -1
+        )
+    }
+
+    /**
+     * A filled circle with a team's initial in its centre.
+     */
+    private class TeamHeadDrawable(
+        private val initial: String,
+        circleColor: Int,
+        private val headWidth: Int,
+        private val headHeight: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the glyph vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = headWidth
+
+        override fun getIntrinsicHeight(): Int = headHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
